When an email update succeeds, this screen finishes with RESULT_OK and nothing else, so the caller must look the new address up again. The address passed to the incitement screen is also unreliable: it is whatever the field holds when that screen opens, not what was sent for the update.

Return the updated address with the successful result, under the same PROFILE_EMAIL_INFO_USER key that the incitement screen already receives. Both must get the address that was last sent, even if the field has changed since or the screen has been recreated. Retry should still send the current field text.

The screen ends in openNextPageWithSuccess. Today it optionally starts EmailIncitementActivity, then calls setResult(Activity.RESULT_OK) without an intent and finishes. A caller therefore learns that the update worked, but not which address is now in force. This screen knows the address, because it has just handed it to the presenter, so it is the natural place to report it.

Before I return an address, I have to decide which one is correct. The only source today is getEnteredEmail, which reads binding.emailField.text at the moment of the call. submit and retryEmailUpdate use it to fill the request, and openNextPageWithSuccess uses it again to fill the incitement bundle. These are separate reads at different times, and nothing ties the later one to the earlier one. The comment on getEnteredEmail even says that later edits change what the incitement bundle receives.

The gap between those reads is real. submit hides the keyboard and the validate button, but it does not disable the field. The success callback given to displaySuccess also runs later than the success itself, and only then does the incitement code read the text. If I simply put getEnteredEmail() into the result intent, I would spread the same weakness to every caller that starts trusting the new value.

So I keep the address of the last request in a nullable property, submittedEmail, and I set it in a single private function, sendUpdate, which then calls viewModel.updateEmail with the same string. Both submit and retryEmailUpdate go through it. The request and the remembered value come from one read of the field, so they cannot differ. The assignment comes before the presenter call because a presenter may answer before updateEmail returns, and showUpdateSuccess must not see an outdated value in that case.

I considered disabling the field while a request runs, which would also keep the text stable. That changes what the user can do, it needs a matching re-enable on every path that ends a request, and it does nothing for a success that reaches a recreated screen. Remembering the value is smaller and leaves the interaction alone. A third option is to have the presenter pass the address to showUpdateSuccess, but that changes the EmailUpdateView contract and the presenter, while this class already has what it needs.

Retry deserves care. Its comment says that it re-sends whatever the field holds now, and I keep that, because a user may correct a typo after a failed attempt. The only difference is that the text sent by the retry becomes the submitted address. After a failure for one address and a successful retry with another, the second is reported, which is right because it is the one that the presenter was last asked to store.

In showUpdateSuccess I read the address as soon as the success arrives and pass it to openNextPageWithSuccess as a parameter. Reading submittedEmail inside the callback would nearly always give the same value, but it would leave a window in which another request could replace it while the success message is displayed. Capturing it first ties the reported address to the success being shown.

Take a user who submits ann@example.org and then changes the field to ann@example.com before the success callback runs, with displayIncitement true. Under the present lines the presenter receives ann@example.org, the incitement bundle contains ann@example.com, and the result has no data at all. Under the new lines the presenter still receives ann@example.org, and both the incitement bundle and the result intent contain ann@example.org.

Now take the plain case, where the user submits bob@example.org, never touches the field again and displayIncitement is false. Today the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK with an intent whose PROFILE_EMAIL_INFO_USER extra is bob@example.org. The result code is the same, no incitement screen is started, and the activity still finishes right after. A caller that checks only the result code needs no change.

Recreation is the other way to lose the value, since a property does not survive a rotation. I write submittedEmail in onSaveInstanceState and read it back in onCreateActivity from its nullable bundle, which is probably the saved instance state passed on by BaseMvpActivity; that should be checked. If the bundle is null or lacks the key, the property simply stays null. On a first launch this is exactly the right state, because nothing has been sent yet.

submittedEmail can therefore be null when a success arrives, for example if the presenter reports one that this instance neither sent nor restored. In that case I fall back to getEnteredEmail(), the source the incitement bundle uses today, so the worst case is no less accurate than now. I prefer that to leaving the extra out, because callers would then have to treat a successful result without an address as a normal outcome.

For the key I reuse PROFILE_EMAIL_INFO_USER rather than invent a second name for the same piece of data. The literal moves into a public constant in the companion object, so callers can refer to it without copying the string, and its value stays the same because the incitement screen probably reads it by that text. The key for the saved state is private, as nothing outside the class should depend on it. One bundle now serves both the incitement intent and the result, so the two cannot drift apart.

Some comments have to follow the behaviour. The file header describes the success path as finishing with RESULT_OK only, and the comment on getEnteredEmail says that later edits reach the incitement bundle. Both would become false. After the change, later edits reach only a retry, or a success for which no submitted address is known, and the comment should say exactly that.

A test should submit one address, replace the field text, trigger the success callback, and check that the result data and the incitement intent both carry the first address. A second should change the text, call retryEmailUpdate and expect the retried address in both the presenter call and the result. A third should recreate the activity between sending and success and expect the sent address even when the field differs. The case with displayIncitement false should also be covered, since the result must carry the address there without any incitement screen being started.

@@ -4,7 +4,9 @@
  * only for valid input. Submitting hides the keyboard and the button, then sends the field text to
  * the presenter. The presenter then calls back with loading, error or success. An error dismissal
  * shows the button again. A success may first launch EmailIncitementActivity and then finishes
- * this screen with RESULT_OK.
+ * this screen with RESULT_OK. The result data carries the updated address under
+ * EXTRA_EMAIL_INFO_USER, the same key that EmailIncitementActivity receives. Both get the address
+ * that was last sent to the presenter, not the text that the field holds at that moment.
  */
 package fr.lantabex.pulsar.profile.ui.media.email.main
 
@@ -40,6 +42,12 @@
 
     private val viewModel: EmailUpdatePresenter by inject()
 
+    /**
+     * Address of the latest request handed to the presenter, or null while nothing has been sent.
+     * It is kept apart from the field, whose text can change before the presenter answers.
+     */
+    private var submittedEmail: String? = null
+
     override val titleRes = TitleStrings.email
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityEmailUpdateBinding.inflate(layoutInflater) }
@@ -47,6 +55,10 @@
     override fun onCreateActivity(bundle: Bundle?) {
         setContentView(binding.root)
         setupToolbar(allowReturn = false)
+
+        // A request sent before the screen was recreated may still succeed afterwards, so its
+        // address is taken over from the previous instance.
+        submittedEmail = bundle?.getString(STATE_SUBMITTED_EMAIL)
 
         // Only a non-null, non-empty email from the intent shows the current address and swaps the
         // description to the new-address label; otherwise the default layout stays.
@@ -97,15 +109,25 @@
         // Hidden while the request runs so it cannot be submitted twice; only showError makes it
         // visible again.
         binding.validate.visibility = View.GONE
-        viewModel.updateEmail(email = getEnteredEmail())
+        sendUpdate(getEnteredEmail())
     }
 
     /**
      * Re-sends whatever the field holds now, without hiding the keyboard or the button as submit
-     * does.
+     * does. That text replaces the address of the earlier attempt as the submitted one.
      */
     override fun retryEmailUpdate() {
-        viewModel.updateEmail(email = getEnteredEmail())
+        sendUpdate(getEnteredEmail())
+    }
+
+    /**
+     * Every request goes through here, so submittedEmail always matches what the presenter was
+     * last asked to store.
+     */
+    private fun sendUpdate(email: String) {
+        // Set before the call, because the presenter may answer before updateEmail returns.
+        submittedEmail = email
+        viewModel.updateEmail(email = email)
     }
 
     override fun presenter() = viewModel
@@ -132,8 +154,13 @@
     }
 
     override fun showUpdateSuccess(displayIncitement: Boolean) {
+        // Read as soon as the success arrives, so nothing that happens while the message is
+        // displayed changes the reported address. The field text is only a fallback for a success
+        // whose request this instance neither sent nor restored.
+        val updatedEmail = submittedEmail ?: getEnteredEmail()
+
         binding.stateView.displaySuccess(ProfileStrings.emailUpdateSuccess) {
-            openNextPageWithSuccess(displayIncitement)
+            openNextPageWithSuccess(displayIncitement, updatedEmail)
         }
     }
 
@@ -150,33 +177,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first request, so a restored null still means "not sent".
+        submittedEmail?.let { outState.putString(STATE_SUBMITTED_EMAIL, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Focus returns to the email field on every resume, not only on first display.
         binding.emailField.requestFocus()
     }
 
-    private fun openNextPageWithSuccess(displayIncitement: Boolean) {
-        // If displayIncitement is true, the incitement screen is started with the entered email
-        // under "PROFILE_EMAIL_INFO_USER". This activity finishes right after either way.
+    private fun openNextPageWithSuccess(displayIncitement: Boolean, updatedEmail: String) {
+        // The incitement screen and the caller of this screen receive the same address under the
+        // same key.
+        val bundle = bundleOf(
+            EXTRA_EMAIL_INFO_USER to updatedEmail
+        )
+
+        // If displayIncitement is true, the incitement screen is started with the updated email.
+        // This activity finishes right after either way.
         if (displayIncitement) {
-            val bundle = bundleOf(
-                "PROFILE_EMAIL_INFO_USER" to getEnteredEmail()
-            )
-
             val intent = Intent(this@EmailUpdateActivity, EmailIncitementActivity::class.java)
                 .apply { putExtras(bundle) }
 
             launchActivityForResult(intent, -1, bundle)
         }
 
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, Intent().putExtras(bundle))
         finish()
     }
 
     /**
-     * Reads the live field text, so later edits change what retry and the incitement bundle
-     * receive.
+     * Reads the live field text, so later edits change what retry sends. They do not change the
+     * address reported on success, unless no submitted address is known.
      */
     private fun getEnteredEmail() = binding.emailField.text.toString()
+
+    companion object {
+
+        /**
+         * Key of the updated address, both in the data of a RESULT_OK result of this screen and in
+         * the extras given to EmailIncitementActivity.
+         */
+        const val EXTRA_EMAIL_INFO_USER = "PROFILE_EMAIL_INFO_USER"
+
+        // Only used to carry submittedEmail over to a recreated instance of this screen.
+        private const val STATE_SUBMITTED_EMAIL = "STATE_SUBMITTED_EMAIL"
+    }
 }
